A lesson row whose course has a star rating below 0 or above 5 does not draw its stars at all. The five star views keep whatever they had, so a recycled row shows the rating of the course that used it before, and nothing tells us that the data was bad. Such a row should show the nearest rating it can, none or all five stars, and never another course's. The log should carry a warning with the bad value, the course title and the row position. Ratings from 0 to 5 must look exactly as they do today.

The weakness sits in setStars. It is a switch on the star count with one case for each value from 0 to 5, and each case sets the background of all five star views. There is no default. Any other int falls straight through, the method returns, and none of the five backgrounds has been touched. The method's own comment admits this, and so does the class comment when it limits its promise about recycled views to values the code handles.

In a recycling list, doing nothing is the worst answer available. The holder arrives with the backgrounds of the last row it served, so the new row looks perfectly normal while showing someone else's rating. Take a holder that last showed a course with 2 stars and is now bound to a course whose getStar() is 7. Under the present lines no case matches, so stars 1 and 2 stay filled and 3 to 5 stay empty: the row claims 2 stars. On a holder that has never been bound, the same 7 leaves whatever the layout starts with. The same course can therefore look different depending on how the user scrolled.

With the new behaviour that 7 fills all five stars, whatever the holder showed before, and a value of -1 empties all five. A rating of 3 still fills stars 1 to 3 and empties 4 and 5, exactly as its case does now. I choose the nearest valid rating over hiding the stars because it keeps the row's shape and is the most sensible reading of an overshoot or undershoot. Throwing is out of the question: one odd value in a course should not take down a whole lesson screen.

The smallest remedy would be a default branch. It would have to decide between too low and too high, and it would repeat one of the existing blocks of five calls once more. Another option is to clamp the argument before the switch, which works but leaves six near-identical blocks whose only difference is how many lines say y3 and how many say n3. The rule behind those blocks is simply that a star is filled when its index is below the rating. Written as a loop over the five views, that rule covers every int by itself: no index is below a negative number, and every index is below 6 or more. The gap closes because there is no longer a list of accepted values to fall out of, and no separate clamp is needed.

For the loop I need the five view ids in order, so they go into a constant array, left to right. Its length then doubles as the highest rating a row can show, which means the range check and the drawing cannot drift apart. The order matters, since swapping two entries would fill the wrong stars, and so the comment on the array states it.

Drawing something sensible must not hide the bad data, otherwise a wrong rating would just turn into a plausible one. So I also want a warning in the log. It belongs in bindItem rather than in setStars, because only there are the course title and the position at hand, and a message with just the number would not help anyone find the course. For the example above, with a title of Greetings at position 4, the text reads: Star count 7 of course "Greetings" at position 4 is outside 0 to 5.

The check runs on each bind, so a bad row that scrolls in and out repeats its warning. I accept that. Remembering which courses were already reported would add state to the adapter for something that should be rare, and the repeated line is only a warning. Valid ratings, including the bounds 0 and 5, log nothing.

setStars is public, so its name and parameters stay as they are. Anyone calling it directly gets the corrected drawing too, just without the warning, which is reasonable since such a caller passes no course. OralLabelAdapter creates this adapter with only a context, and the constructor does not change. The only new dependency is the platform's own Log class.

Two comments become false and have to follow. The class comment should no longer hedge about handled values but say what happens to a star count out of range. The comment on setStars should drop the sentence about leaving the backgrounds alone and state how low and high values show, with the consequence that each call sets all five backgrounds.

A test should pin down reuse above all: bind a holder with 2 stars, bind it again with 7, and expect five filled stars; then bind it with -1 and expect five empty ones. Next to that, each value from 0 to 5 should fill exactly that many stars from the left. For the warning, 0 and 5 should stay silent while -1 and 6 each produce one message per bind containing the value, the title and the position.

@@ -3,11 +3,12 @@
  * ring with a headset or lock icon. The lock flag decides the icon, and the completion percentage
  * sets the ring progress, its color and, for unlocked courses, which headset image appears. Every
  * bind sets the stars, the ring and the icon afresh, so recycled views don't keep the previous
- * course's look for values the code handles.
+ * course's look, and a star count outside 0 to 5 is logged and shown as the nearest valid one.
  */
 package com.velrevex.module_oral_assessment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,12 @@
 
 public class OralLebelItemAdapter extends QuickAdapter<WatchCourseBean> {
 
+
+    private static final String TAG = "OralLebelItemAdapter";
+    // The star views from left to right. Their number is the highest rating a row can show.
+    private static final int[] STAR_VIEWS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
 
     public OralLebelItemAdapter(Context context) {
         super(context, R.layout.oral_item_label_item);
@@ -33,6 +40,11 @@
         // Stars are set before the lock branch. They depend only on getStar(), not on the lock
         // state.
         setStars(holder,bean.getStar());
+        // The row still shows the nearest valid rating, so the bad value is reported here.
+        if(bean.getStar() < 0 || bean.getStar() > STAR_VIEWS.length){
+            Log.w(TAG, "Star count " + bean.getStar() + " of course \"" + bean.getTitle()
+                    + "\" at position " + loaction + " is outside 0 to " + STAR_VIEWS.length);
+        }
         // 1 是锁
         if(bean.getIs_lock() == 0){
             // For an unlocked course this default icon is replaced below unless completion is 0.
@@ -75,56 +87,14 @@
 
     /**
      * Lights the first star of the five star views with the filled image and the rest with the
-     * empty one. For example, star 3 fills stars 1 to 3 and empties 4 and 5. A value outside 0 to
-     * 5 matches no case and leaves all five backgrounds as they were, which on a recycled holder
-     * means the previous row's stars.
+     * empty one. For example, star 3 fills stars 1 to 3 and empties 4 and 5. A negative value
+     * shows as no stars and a value above 5 as all five, so every call sets all five backgrounds
+     * and a recycled holder never keeps the previous row's stars.
      */
     public final void setStars(QuickViewHolder holder, int star){
-        switch (star){
-            // Zero stars sets every view to empty, so rows never keep stars from earlier binds.
-            case 0:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                break;
-            case 1:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                break;
-            case 2:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                break;
-            case 3:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                break;
-            case 4:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                break;
-            // Five stars is the highest case. Larger counts are not clamped.
-            case 5:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                break;
+        for (int i = 0; i < STAR_VIEWS.length; i++){
+            holder.find(STAR_VIEWS[i]).getView().setBackgroundResource(
+                    i < star ? R.mipmap.oral_ico_star_y3 : R.mipmap.oral_ico_star_n3);
         }
     }
 
